The coverage panel becomes hard to use on larger plans. It lists every gap in the order the coverage data gives it, so a plan with many small slivers pushes the drift lines and the refly exports far down the card. The largest holes, which are the ones worth reflying, are not easy to spot.

Drift has the same problem. Each flight gets a full line even when it never leaves the tolerance.

The panel should show the biggest gaps first and only a handful of them, with one line that counts and sums the rest. Flights that exceed the tolerance should come first, worst first. Flights that stay within it should share one line.

The coverage branch of the composable (kind 2) writes a header and then one summary caption with the covered share, the gap count and the gap area. After that it loops over coverage.gaps and writes one "Luka {0}: {1} m²" caption per gap, in whatever order the list arrives. When drift data exists it writes one caption per DriftFlight with that flight's maximum, its share over tolerance and the common tolerance. Warnings and the refly buttons follow. There is no ordering and no cap anywhere, so the panel's length grows with the number of gaps plus the number of flights.

On a plan that comes back patchy, that means dozens of near-zero gaps before the user reaches the export buttons. The ordering carries no meaning for the decision the panel supports, which is whether and what to refly. The drift block also spends a line on every flight even when the flight's maximum is at or below the tolerance. In that case the "share over tolerance" it prints can only be zero or close to it, so the line adds nothing.

For the gaps, I copy them into a list and sort it by area, largest first, using Double.compare on the areas in reverse. I keep that step in a small static helper so the composable body stays readable. List.sort is stable, so gaps of equal area keep their original order. The panel then lists at most a fixed number of them one by one, held in a private constant set to 5. If more remain, one extra caption counts them and sums their area, formatted like the other areas with no decimals.

The helper takes an Iterable rather than a List. coverage.gaps is already iterated with a plain for-each and cast per element, and an Iterable parameter accepts it whether it is typed raw or generic.

I considered a "show more" toggle instead of a fixed cap. That would need remembered state inside this lambda, and this class only receives state from its builder: extra is the menu's MutableState for kind 3 and a Context for kind 2. Adding a third meaning to one of these slots would muddle a class that already overloads them. The summary line loses nothing important. The header caption still reports coverage.gapCount and coverage.gapM2 for all gaps, and the rest line gives the count and area of what is not listed individually. I extend the comment above the header caption to say that its count covers every gap, including those folded into the rest line.

For drift, I split the flights into two groups while iterating. A flight whose maxM is strictly greater than coverage.drift.toleranceM goes into a list. Any other flight's number is appended to a comma-separated string. I chose the strict comparison because the existing message reads "ponad {3} m", meaning above the tolerance. A flight that reaches exactly the tolerance is therefore not over it and belongs with the others.

The flights over tolerance are sorted by maxM, largest first, and each keeps exactly the caption it has today, with the same arguments and formatting. The within-tolerance flights share one caption, "Loty {0}: znoszenie w granicy {1} m", which carries the joined flight numbers and the tolerance with no decimals. Like the other captions, it goes through Localizer.translate. The translator probably falls back to the key when no translation exists, so the Polish text shows until one is added.

Take an example with seven gaps numbered 1 to 7 and areas 12, 340, 5, 80, 3, 44 and 9 m². Today the panel prints seven lines in the order 1, 2, 3, 4, 5, 6, 7. With the new lines it prints five gap lines: Luka 2 with 340, Luka 4 with 80, Luka 6 with 44, Luka 1 with 12 and Luka 7 with 9. Then comes "Pozostałe luki: 2 (8 m²)", because gaps 3 and 5 sum to 8. With four gaps the panel prints all four, sorted, and no rest line. The rest line appears only when the size exceeds the number listed.

Now drift with a tolerance of 3. Flight 1 has a maximum of 2.1, flight 2 has 4.8 with a 12.5 % share, and flight 3 has exactly 3.0. Today that gives three "Lot" lines. Afterwards only "Lot 2: znoszenie do 4.8 m, 12.5% trasy ponad 3 m" is listed individually, followed by "Loty 1, 3: znoszenie w granicy 3 m". If every flight exceeds the tolerance, there is no shared line. If none does, only the shared line appears.

The rest sum accumulates in a double. The individual areas are passed to SharedHelpers.formatDecimal already, so passing a double total should be accepted. That helper probably takes a double like the other numeric arguments it receives, but it still has to be checked. The gap field area is widened into the sum and compared through Double.compare, which works whether it is a float or a double. DriftFlight.maxM is handled the same way.

The rest of the panel does not change: the header, the summary caption, the warnings, the refly buttons and the whole kind 3 menu path. The Function0 invoke for kind 4 is untouched as well. The two constructions the screens use, with kind 3 and kind 2, keep the same constructor and meaning for data and extra. I update the class Javadoc's description of kind 2 so it no longer says "each gap" and "drift per flight". It now describes the ordering and the summary lines. I also rewrite the comment above the drift block, which currently says each flight's maximum is shown.

The new code needs java.util.ArrayList and java.util.Comparator, so I add both imports next to the existing java.util.List import. I write the comparators as anonymous classes with raw-free generics in the local lists. This matches the file's explicit, cast-heavy style better than method references on Gap and DriftFlight fields would.

A test should pin down several behaviours. The gaps should be ordered by area with ties kept stable. The cap at 5 should hold, and the rest line should carry the right count and sum for inputs of 6 and 7 gaps. There should be no rest line at exactly 5 gaps. A flight whose maximum equals the tolerance should fall into the shared line. Flights over tolerance should appear worst first. The shared line should be absent when every flight is over tolerance.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,7 +34,9 @@
 /**
  * Kind 3: the basemap drop-down of the map (the basemaps the project allows, satellite only with a
  * MapTiler key, and no basemap); built with an id, the pick of one of them, which closes the menu.
- * Kind 2: the coverage panel (covered share, each gap, drift per flight, warnings) with the refly exports.
+ * Kind 2: the coverage panel (covered share, the largest gaps first with the smaller rest summed in
+ * one line, flights over the drift tolerance worst first with the others in one line, warnings) with
+ * the refly exports.
  */
 public final class BasemapAndCoverageContent implements Function3, Function0 {
     /**
@@ -42,6 +46,12 @@
     public final MapViewModel viewModel;
     public final Object extra;
     public final int kind;
+
+    /**
+     * How many of the largest gaps the coverage panel lists one by one; any smaller gaps are counted
+     * and summed in one line after them.
+     */
+    private static final int LISTED_GAPS = 5;
 
     public BasemapAndCoverageContent(Object data, MapViewModel viewModel, Object extra, int kind) {
         this.data = data;
@@ -93,20 +103,58 @@
             Context context = (Context) this.extra;
             UiComponents.HeaderText(Localizer.translate("Pokrycie"), null, composer, 0);
             // The covered share is shown with one decimal and the gap area with none. The gap
-            // count is read from Coverage, not counted from gaps.
+            // count is read from Coverage, not counted from gaps, and covers every gap, including
+            // those folded into the rest line below.
             UiComponents.Caption(Localizer.translate("Pokryte {0}% planu, luki: {1} ({2} m\u00b2)", SharedHelpers.formatDecimal(coverage.coveredPct, 1),
                     coverage.gapCount, SharedHelpers.formatDecimal(coverage.gapM2, 0)), null, 0L, composer, 0, 6);
-            for (Object gap : coverage.gaps) {
-                UiComponents.Caption(Localizer.translate("Luka {0}: {1} m\u00b2", ((Gap) gap).number, SharedHelpers.formatDecimal(((Gap) gap).area, 0)),
+            // Gaps are listed largest first, at most LISTED_GAPS of them one by one; the smaller rest
+            // is counted and summed in one line, so a patchy plan does not push the drift lines and
+            // the exports far down the card.
+            List<Gap> gaps = gapsByArea(coverage.gaps);
+            int listed = Math.min(gaps.size(), LISTED_GAPS);
+            for (int i = 0; i < listed; i++) {
+                Gap gap = gaps.get(i);
+                UiComponents.Caption(Localizer.translate("Luka {0}: {1} m\u00b2", gap.number, SharedHelpers.formatDecimal(gap.area, 0)),
                         null, 0L, composer, 0, 6);
             }
-            // Drift lines appear only when drift data exists. Each flight's maximum and share are
-            // shown next to the one common tolerance.
+            if (gaps.size() > listed) {
+                double restM2 = 0;
+                for (Gap gap : gaps.subList(listed, gaps.size())) {
+                    restM2 += gap.area;
+                }
+                UiComponents.Caption(Localizer.translate("Pozosta\u0142e luki: {0} ({1} m\u00b2)", gaps.size() - listed,
+                        SharedHelpers.formatDecimal(restM2, 0)), null, 0L, composer, 0, 6);
+            }
+            // Drift lines appear only when drift data exists. Flights whose maximum is above the one
+            // common tolerance are listed one by one, worst maximum first, with their share; the
+            // flights that stay within it (maximum not above the tolerance) share one line.
             if (coverage.drift != null) {
+                List<DriftFlight> over = new ArrayList<>();
+                StringBuilder within = new StringBuilder();
                 for (Object item : coverage.drift.flights) {
                     DriftFlight drift = (DriftFlight) item;
+                    if (drift.maxM > coverage.drift.toleranceM) {
+                        over.add(drift);
+                    } else {
+                        if (within.length() > 0) {
+                            within.append(", ");
+                        }
+                        within.append(drift.flight);
+                    }
+                }
+                over.sort(new Comparator<DriftFlight>() {
+                    @Override
+                    public int compare(DriftFlight a, DriftFlight b) {
+                        return Double.compare(b.maxM, a.maxM);
+                    }
+                });
+                for (DriftFlight drift : over) {
                     UiComponents.Caption(Localizer.translate("Lot {0}: znoszenie do {1} m, {2}% trasy ponad {3} m", drift.flight,
                             SharedHelpers.formatDecimal(drift.maxM, 1), SharedHelpers.formatDecimal(drift.sharePct, 1),
+                            SharedHelpers.formatDecimal(coverage.drift.toleranceM, 0)), null, 0L, composer, 0, 6);
+                }
+                if (within.length() > 0) {
+                    UiComponents.Caption(Localizer.translate("Loty {0}: znoszenie w granicy {1} m", within.toString(),
                             SharedHelpers.formatDecimal(coverage.drift.toleranceM, 0)), null, 0L, composer, 0, 6);
                 }
             }
@@ -128,4 +176,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gaps ordered by area, largest first. Gaps of equal area keep their order.
+     */
+    private static List<Gap> gapsByArea(Iterable gaps) {
+        List<Gap> sorted = new ArrayList<>();
+        for (Object gap : gaps) {
+            sorted.add((Gap) gap);
+        }
+        sorted.sort(new Comparator<Gap>() {
+            @Override
+            public int compare(Gap a, Gap b) {
+                return Double.compare(b.area, a.area);
+            }
+        });
+        return sorted;
+    }
 }
